In the comparison display for write-protected registry rules, the registry value appears exactly as it was typed. A rule on HKLM\Software\Sample and one on HKEY_LOCAL_MACHINE\Software\Sample therefore look different, although both name the same key, and reviewers waste time on a difference that means nothing. Show the registry root in one spelling, the full upper-case name, for the five standard roots, whether it was entered in short or full form and in any letter case. This should hold in both the single-sided and the two-sided view. The rest of the path, and values with no recognised root, must appear as entered.

Both display methods hand the field value of a rule straight on. The single-sided one passes vo.getField() to makeRuleRow, and the two-sided one passes leftRule.getField() and rightRule.getField() to appendStringRuleFields. Nothing between the rule and the row knows that the text is a registry path. The filter row works the same way, which is right for it, because a filter is only a word to show.

A registry path is different, because its first segment has two accepted spellings. HKLM and HKEY_LOCAL_MACHINE are the same root, and the same goes for the short and full names of the current user, classes, users and current config roots. Windows also ignores letter case in these names. Text that differs can therefore mean the same key, and a comparison that works on raw text reports noise in just the place where a reviewer looks for real policy changes.

Take a left rule with HKLM\Software\Sample and a right rule with HKEY_LOCAL_MACHINE\Software\Sample. At present appendStringRuleFields receives those two unequal strings, and from its name and arguments it probably marks the row as changed; at the very least the two columns read differently. With the root spelled out first, both arguments are HKEY_LOCAL_MACHINE\Software\Sample, so the columns match and there is nothing left to mark. A right rule of hklm\Software\Other becomes HKEY_LOCAL_MACHINE\Software\Other, which still differs from the left one, and now only in the part that matters.

I want the full name as the common form, not the short one. It is what the registry editor shows, it needs no prior knowledge from the reader, and a value already typed in full and in upper case then stays as it is. The cost is a wider row for rules entered in short form, which seems a fair price.

One alternative is to compare the expanded values but still print the raw ones. That would mean building the two-sided row here by hand, since appendStringRuleFields takes a single text per side and I have no reason to change a helper that other comparators probably share. It would also leave two unmarked columns with different text, which is puzzling in its own way. Another is to rewrite the value on the PolicyUnitVO, but that object carries the policy itself, and a display class has no business altering it. So expandRootKey takes a string and returns a string, and only the text on its way to the row is affected.

The match has to be on the whole first segment and not on a prefix. HKU is a good reason for care: a startsWith test would also catch an invented root such as HKUX\Test and turn it into something false. I cut the text at the first backslash, or take all of it when there is none, and compare that segment with each pair in ROOT_KEYS through equalsIgnoreCase. That method does not depend on the server's locale, which lower-casing without an explicit locale would. On a match the full name is joined to the remainder starting at the separator, so HKCU on its own becomes HKEY_CURRENT_USER and HKCU\Console becomes HKEY_CURRENT_USER\Console.

Everything else goes through untouched. A pattern such as *\Software\Sample has * as its first segment, matches no pair and comes back as entered; an empty string does too. A null field is handed on as null, so the row helpers get what they get now. I also leave the case of the rest of the path alone. Key names below the root are case-insensitive as well, but folding them would make the display harder to read, and the need here is only the root.

Both views have to go through the same step, otherwise a rule would read one way when it exists on one side only and another way when it is paired. The class comment says that each rule shows its field value, which is no longer the full story, so it should mention the root spelling. Nothing changes in how the comparator is created or wired: the group comparator for these rules holds it through a plain getter and setter, and those still fit. What remains to be checked is how rules are paired before they arrive here. If pairing uses a key that contains the raw path, two spellings probably still land as separate single-sided entries, though at least they then read alike.

A test should pin down the pair above giving equal registry text on both sides, the single-sided row showing the full name for HKLM\Software\Sample, and a lower-case hkey_users\Sample coming out as HKEY_USERS\Sample. It should also cover HKUX\Test, *\Software\Sample and a bare HKCR, and two paths under one root that really differ, so that the shared spelling never hides a true change. The filter row deserves one assertion too: a filter whose text happens to be HKLM must stay HKLM.

@@ -3,6 +3,8 @@
  * file comparator but labelling the field row with the registry text. The labels are resolved on
  * each call of assignCommonDisplayKeyStrings and kept in fields that both display methods read, so
  * that method must run before them. Each rule shows its filter first and then its field value.
+ * The field value is a registry path, and its root key is always shown by its full name, so that
+ * two rules that differ only in how the root was typed read the same.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -15,6 +17,17 @@
         extends RuleComparatorBase<PolicyUnitVO> {
 
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * The standard registry root keys, each with its short form first and its full name second.
+     */
+    private static final String[][] ROOT_KEYS = {
+        {"HKLM", "HKEY_LOCAL_MACHINE"},
+        {"HKCU", "HKEY_CURRENT_USER"},
+        {"HKCR", "HKEY_CLASSES_ROOT"},
+        {"HKU", "HKEY_USERS"},
+        {"HKCC", "HKEY_CURRENT_CONFIG"}
+    };
 
     /**
      * These hold the localized labels and stay null until assignCommonDisplayKeyStrings runs.
@@ -50,7 +63,7 @@
         StringBuilder data = new StringBuilder();
 
         data.append(makeRuleRow(filter, vo.getFilter(), true)).
-                append(makeRuleRow(registry, vo.getField(), true));
+                append(makeRuleRow(registry, expandRootKey(vo.getField()), true));
 
         logger.debug("single side display data created successfully for " + vo.getKey());
 
@@ -75,11 +88,36 @@
 
         appendStringRuleFields(filter, result[0], result[1], leftRule.getFilter(), rightRule.getFilter());
 
-        appendStringRuleFields(registry, result[0], result[1], leftRule.getField(), rightRule.getField());
+        appendStringRuleFields(registry, result[0], result[1],
+                expandRootKey(leftRule.getField()), expandRootKey(rightRule.getField()));
 
         logger.debug("diff display data created for rule for write protected registry rule "
                 + leftRule.getKey());
 
         return result;
     }
+
+    /**
+     * Returns the registry path with its root key spelled as the full upper-case name. The root
+     * is the text before the first backslash, and is recognised in short or full form and in any
+     * letter case. The rest of the path is kept as entered, and so is a path whose root is not
+     * one of the standard ones, such as a wildcard pattern.
+     */
+    private String expandRootKey(String registryPath) {
+
+        if (registryPath == null) {
+            return null;
+        }
+
+        int separator = registryPath.indexOf('\\');
+        String root = separator < 0 ? registryPath : registryPath.substring(0, separator);
+
+        for (String[] rootKey : ROOT_KEYS) {
+            if (root.equalsIgnoreCase(rootKey[0]) || root.equalsIgnoreCase(rootKey[1])) {
+                return rootKey[1] + registryPath.substring(root.length());
+            }
+        }
+
+        return registryPath;
+    }
 }
